Typing a place name into the search field of the choose-location screen never gives the user more than one entry. Place names are often shared by several towns or streets, so a user whose place is not the geocoder's first guess cannot pick it from that search at all. A typed search should offer a handful of matches, best guess first, and places that share a name must be distinguishable by showing their full address instead. Matches without coordinates should be left out. A search with a single match should look as it does today.

The limit sits in addressToLatlng. It calls getFromLocationName with a maximum of 1, then reads only element 0 of the result: its feature name, its latitude and its longitude. The list is cleared and exactly one LocationAddress goes in. The geocoder is able to return several candidates, but the screen never asks for them, so an ambiguous name is settled by whichever candidate comes back first.

Raising the number alone would not help, because the code after it would still read only element 0. I need to walk the whole result. I settle on a maximum of five, held in a named constant. The platform documentation recommends small values for this argument, and five short rows are easy to scan. The order stays the geocoder's own, so the entry a user gets today remains the first row as long as it has coordinates.

Several rows bring a problem that one row does not have: the label. The row uses getFeatureName, and for an ambiguous search the candidates are likely to carry the same feature name. Take "Springfield", and suppose the geocoder knows two, with the address lines "Springfield, IL, USA" and "Springfield, MO, USA". Today the list shows one row, "Springfield", for the first. With a loop and no other care it would show "Springfield" twice, which is hardly better than one. With the new label rule it shows the two full address lines, and the user can choose.

I could use the full address line for every result, but that would change the text for searches that work well already. The row's name probably also travels back to the screen that opened this one once a row is tapped, so I don't want to lengthen it without cause. The rule is therefore narrow: keep the feature name unless another match in the same result has the same one. A search for "Eiffel Tower" that yields one match gives the row "Eiffel Tower" before and after. When names do collide, the longer text is what any consumer of that row's name gets, and that is a deliberate, noticeable difference.

Coordinates need attention too. Address.getLatitude throws IllegalStateException when the geocoder supplied none. Today such a first match sends the search into the catch block, and the list is left alone. With up to five candidates, one incomplete entry should not spoil the other four, so I check hasLatitude and hasLongitude first and keep only the usable ones. If the first of three matches lacks coordinates, the present code fails the search, while the new code lists the other two. If none is usable, the user gets the existing no-result toast.

I do that filtering before touching addressList. The adapter works on that same list instance, so clearing it and then hitting an exception halfway would leave it out of step with what is on screen. Filtering first means the clear happens only when there is something to put in. It also means the name comparison looks only at matches that will really appear, so a dropped duplicate doesn't lengthen the label of the survivor.

A few label cases remain. Feature names may be null, so the comparison uses TextUtils.equals, and two unnamed matches count as sharing a name and fall back to their address lines. If a match has no address line either, the feature name stays as it was. A lone match with a null feature name keeps the null it has today. A null result from the geocoder still ends in the catch block, as it does now when size() is called on it. The local variable that shadows the field goes away, and with it the qualified ChooseLocationActivity.this access and the comment explaining it.

The editor-action listener calls addressToLatlng with just the text, so the signature stays. A test with a stubbed geocoder should pin down four things: two same-named matches give two rows with their address lines in order, one match keeps its feature name, a match without coordinates is skipped while the others stay, and a result with no usable match leaves addressList untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private LocationManager locationManager = null;
 
+    /**
+     * The most places that one typed search puts in the list.
+     */
+    private static final int MAX_SEARCH_MATCHES = 5;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_location);
@@ -195,27 +201,48 @@
     }
 
     /**
-     * Forward-geocodes the typed text, asking for at most one match. No match shows a toast. A
-     * match replaces the current list with the found place.
+     * Returns the text that names one match in the list: its feature name, or its full address
+     * line when another of the matches has the same feature name.
+     */
+    private String getMatchName(Address match, List<Address> matches) {
+        String name = match.getFeatureName();
+        String fullAddress = match.getAddressLine(0);
+        int sameNameCount = 0;
+        for (Address other : matches) {
+            if (TextUtils.equals(name, other.getFeatureName())) {
+                sameNameCount++;
+            }
+        }
+        // The match itself is always counted once.
+        return sameNameCount > 1 && fullAddress != null ? fullAddress : name;
+    }
+
+    /**
+     * Forward-geocodes the typed text, asking for at most MAX_SEARCH_MATCHES matches and skipping
+     * those without coordinates. No usable match shows a toast. Otherwise the matches replace the
+     * current list, in the order the geocoder returned them.
      */
     public void addressToLatlng(String address) {
         String language = SpUtils.get(ChooseLocationActivity.this.context, "language", "zh") + "";
         Locale locale = language.equals("en") ? Locale.US : Locale.SIMPLIFIED_CHINESE;
         Geocoder geocoder = new Geocoder(context, locale);
-        List<Address> addressList;
+        List<Address> matches = new ArrayList<>();
         try {
-            addressList = geocoder.getFromLocationName(address, 1);
-            if (address == null || addressList.size() == 0) {
+            for (Address match : geocoder.getFromLocationName(address, MAX_SEARCH_MATCHES)) {
+                // getLatitude and getLongitude throw when the geocoder supplied no coordinates.
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    matches.add(match);
+                }
+            }
+            if (address == null || matches.size() == 0) {
                 toast(getString(R.string.text_not_search_result));
             } else {
-                String localName = addressList.get(0).getFeatureName();
-                LatLng latLng = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-
-                // The class-qualified name is needed because the local addressList declared above
-                // shadows the field.
-                ChooseLocationActivity.this.addressList.clear();
-                // The id is null because a Geocoder result has no Places id.
-                ChooseLocationActivity.this.addressList.add(new LocationAddress(localName, latLng, null));
+                addressList.clear();
+                for (Address match : matches) {
+                    LatLng latLng = new LatLng(match.getLatitude(), match.getLongitude());
+                    // The id is null because a Geocoder result has no Places id.
+                    addressList.add(new LocationAddress(getMatchName(match, matches), latLng, null));
+                }
                 locationAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
